On the 代班 list, whether a reply replaces the list or is appended to it depends on a single field that the last pull gesture set, not on the reply itself. If a pull-down overtakes an unfinished pull-up, the late pull-up reply can wipe the fresh list and leave only that one page. A reply that cannot be parsed, or that has no data, crashes the screen. A pull-up that sends nothing still moves the page counter on. The list and the next page asked for should always follow the pages actually shown.

Today the screen remembers the kind of load in `loadType`. `refresh` sets it to `TYPE_LIST` and `loadMore` sets it to 2. `getResult` reads it when any type-1 reply arrives and decides from it alone whether to call `daiBanAdapter.refresh` or `daiBanAdapter.addData`. So a reply is rendered according to whichever gesture happened last, not the one that produced it. All requests go out with the same type, `TYPE_LIST`, so the reply carries nothing that says which request it answers.

That goes wrong as soon as two requests overlap. Say three pages are shown and `pageNo` is 3. The user pulls up, so `loadMore` sets `loadType` to 2 and sends "4". Before that reply comes back, the user pulls down, so `refresh` sets `loadType` to 1 and sends "1". If the page-1 reply lands first, it replaces the list, which is correct. The page-4 reply that follows also sees `loadType` 1 and replaces the list again, so the user now sees page 4 on its own. According to the comment in `getResult`, the base handler refreshes `pageNo` from each reply before rendering, so the next pull-up asks for page 5.

The same state also causes the two smaller faults. `loadMore` computes the next page as `pageNo + 1`. The comment there says that when the base gate refuses, because `totalPage` is already reached, nothing is sent. The counter has still moved on, and it stays advanced until some later reply refreshes it. Separately, `getResult` calls `gson.fromJson` and then `bean.getData().getDatas()` with no fallback. A body that is not valid JSON throws, and a reply without `data` throws a null dereference. In both cases the screen dies instead of keeping what it already shows.

The fix I want makes the reply decide for itself. The file's own comment says `pageNo` holds the page of the reply by the time `super.getResult` returns. I also keep a count of the pages actually rendered, `loadedPages`, which is 0 before anything arrives. A reply for page 1 (or lower, to be safe) always replaces the data and sets `loadedPages` to 1. A reply whose page is exactly `loadedPages + 1` is appended and becomes the new count. Any other page is dropped, and `pageNo` is pointed back at the last page shown. With that rule `loadType` has no job left, so the field goes away, and so does its assignment in `refresh`.

I considered a different route: keep the field, but give pull-up its own request type, so that the base echoes which kind of load a reply belongs to. That solves only half of the problem. A load-more reply that arrives after a refresh still gets appended to the new page 1, whatever its page number. It would also require checking that the base handler treats a second type the same way when it refreshes `pageNo` and `totalPage`. Matching on the page number needs none of that, and every request keeps going out as `TYPE_LIST` as before.

I also considered stamping requests with a serial number or counting the pull-ups still in flight. The callback only hands back the body and the type, so a serial has nowhere to travel. A count of pending pull-ups breaks when the gate refuses a request, because that request never produces a reply and the count never drops. The page number already sits in the reply, so it is the one piece of evidence I can trust.

`loadMore` changes to match. It no longer takes `pageNo + 1`; it asks for `loadedPages + 1`. In the normal flow this gives the same value as before: with one page shown it asks for "2", which is exactly what the example comment describes, so I only reword that comment. When the gate refuses, or when a reply is dropped or fails, the next pull asks for the same page again and does not drift one further each time.

Parsing moves into a small private helper that returns null when the body throws `JsonSyntaxException` or when the bean, its `data` or its `datas` is missing. This needs the one new import from Gson, which the file already uses. When the helper returns null, `getResult` keeps the list as it is and points `pageNo` back at the last shown page. I am not adding a toast or any other text. Whatever the base already shows for network failures stays as it is, and no new message appears.

Pointing back uses `Math.max(loadedPages, 1)`, so `pageNo` never becomes 0. That case arises when even the first load fails: `loadedPages` is still 0, `pageNo` goes back to 1, and the next pull-up asks for `0 + 1`, which is page 1. That reply then replaces the empty list, which is exactly what a first page should do. I don't touch `param` in that helper, because `refresh` and `loadMore` both write `pageNo` into the map before every request, and `onCreate` fills it once as before.

Running the overlap example through the new lines: three pages are shown and `loadedPages` is 3. A pull-up sends "4" and a pull-down sends "1". The page-1 reply replaces the list and sets `loadedPages` to 1. The page-4 reply then arrives; 4 is not 1 + 1, so it is dropped and `pageNo` goes back to 1. The next pull-up asks for "2". If the replies arrive in the other order, page 4 is appended to the old three pages (4 equals 3 + 1), and the page-1 reply then replaces everything. The result is consistent either way.

A second example: one page is shown and the user pulls up for "2", but the body comes back malformed. The old lines throw inside `getResult`. The new lines finish the pull gesture first, because the `isRefreshing` check still runs before parsing. They then keep the single page and set `pageNo` to 1, so the next pull-up asks for "2" again. If two pull-ups both go out for page 2 before either reply arrives, the first reply appends and moves `loadedPages` to 2, and the second is dropped because 2 is no longer 2 + 1. No page is shown twice.

Things I leave alone on purpose: `onCreate` still fills the map and posts once behind the dialog. The adapter callbacks, the tip button and the titles are untouched. `getResult` still calls `super.getResult` first, so the dialog closes and `totalPage` is refreshed as before. A dropped stale reply also refreshes `totalPage`, but it answers the same query, so the value should be the same. The file header comment describes the old `loadType` behaviour, so it has to be rewritten to say that the page in the reply decides. The field comment is replaced along with the field.

One assumption still has to be checked. The page in the reply must really be the one requested, and the base must write it into `pageNo` before this method renders; the in-file comment says so. If the base wrote the next page instead, every append would look stale. So that contract is the first thing to confirm.

A test should feed `getResult` hand-made bodies in a chosen order. It should check that pages 1, 2, 3 in order give three pages of items. It should check that a page 1 followed by a late page 3 keeps only page 1 and leaves `pageNo` at 1. It should check that an unparseable body, and one with `data` missing, leave the items unchanged and do not throw. Finally, after a failed first load, a pull-up should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * List screen for category 1 on top of AbsListActivity. onCreate fills the request map and fetches
- * page 1 behind the loading dialog. Pull-down and pull-up set loadType and pageNo before asking
- * the base class to post. Each type-1 reply is parsed as DaiBanEnitity items and either replaces
- * the adapter's data (loadType 1) or is appended to it (loadType 2). The adapter's call callback
- * dials the given number, and its review callback opens MyReceiveReviewListActivity with the item
- * id.
+ * page 1 behind the loading dialog. Pull-down asks for page 1 and pull-up for the page right after
+ * the last one shown. Each type-1 reply is parsed as DaiBanEnitity items and handled by the page it
+ * carries: page 1 replaces the adapter's data, the page right after the shown ones is appended,
+ * and any other page, or a reply that cannot be parsed, leaves the list as it is and points pageNo
+ * back at the last page shown. The adapter's call callback dials the given number, and its review
+ * callback opens MyReceiveReviewListActivity with the item id.
  */
 package com.jalvevex.ant_nest_machinery.zactivity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvevex.ant_nest_machinery.activity.base.Constant;
 import com.jalvevex.ant_nest_machinery.activity.my_order.review.MyReceiveReviewListActivity;
@@ -32,9 +34,11 @@
 public class DaiBanActivity extends AbsListActivity {
     private static final int TYPE_LIST = 1;
     /**
-     * Set by refresh or loadMore and read when the matching reply arrives; 1 replaces, 2 appends.
+     * Number of pages the adapter currently shows, counted from the replies that were rendered;
+     * 0 until the first page arrives. Pull-up always asks for the page after this one, and a reply
+     * is only appended when it carries exactly that page.
      */
-    private int loadType = TYPE_LIST;
+    private int loadedPages = 0;
     /**
      * Shared by all requests from this screen; only pageNo changes after onCreate, so every other
      * key keeps its first value.
@@ -43,7 +47,6 @@
 
     @Override
     protected void refresh() {
-        loadType = TYPE_LIST;
         pageNo = 1;
         param.put("pageNo", pageNo + "");
         postCategoryGoodsList(param, TYPE_LIST);
@@ -51,10 +54,11 @@
 
     @Override
     protected void loadMore() {
-        loadType = 2;
-        // Example: pageNo 1 becomes 2 and is sent as "2"; if the last reply reported totalPage 1,
-        // the base gate shows the no-more-data toast and sends nothing.
-        pageNo = pageNo + 1;
+        // Example: with one page shown, page 2 is asked for and sent as "2"; if the last reply
+        // reported totalPage 1, the base gate shows the no-more-data toast and sends nothing.
+        // The page is derived from what is shown, not from the previous request, so a refused,
+        // dropped or failed request never makes the next pull-up skip a page.
+        pageNo = loadedPages + 1;
         param.put("pageNo", pageNo + "");
         postCategoryGoodsList(param, TYPE_LIST);
     }
@@ -120,22 +124,59 @@
     @Override
     public void getResult(String result, int type) {
         // The base handler closes the dialog and refreshes pageNo and totalPage before this method
-        // renders.
+        // renders, so from here on pageNo is the page this reply carries.
         super.getResult(result, type);
-        Gson gson = new Gson();
         if (type == TYPE_LIST) {
             // A first load started from onCreate has no pull gesture to complete, hence the check.
             if (getListView().isRefreshing()) {
                 getListView().onRefreshComplete();
             }
-            DataBeanList<DataBean<DaiBanEnitity>> bean = gson.fromJson(result,
-                    new TypeToken<DataBeanList<DataBean<DaiBanEnitity>>>() {
-                    }.getType());
-            if (loadType == TYPE_LIST) {
+            DataBeanList<DataBean<DaiBanEnitity>> bean = parseList(result);
+            if (bean == null) {
+                // Nothing usable arrived: keep the shown list, and let the next pull-up ask for
+                // the same page again instead of the one after it.
+                keepShownPage();
+                return;
+            }
+            int page = pageNo;
+            if (page <= 1) {
                 daiBanAdapter.refresh(bean.getData().getDatas());
+                loadedPages = 1;
+            } else if (page == loadedPages + 1) {
+                daiBanAdapter.addData(bean.getData().getDatas());
+                loadedPages = page;
             } else {
-                daiBanAdapter.addData(bean.getData().getDatas());
+                // A page that no longer follows the shown list, such as a pull-up reply arriving
+                // after a pull-down has already replaced the list with page 1.
+                keepShownPage();
             }
         }
     }
+
+    /**
+     * Parses one list reply; null when the text is not valid JSON or carries no data, so the
+     * caller keeps what is shown instead of failing.
+     */
+    private DataBeanList<DataBean<DaiBanEnitity>> parseList(String result) {
+        DataBeanList<DataBean<DaiBanEnitity>> bean;
+        try {
+            bean = new Gson().fromJson(result,
+                    new TypeToken<DataBeanList<DataBean<DaiBanEnitity>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getDatas() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Points pageNo back at the last page actually shown after a reply that was not rendered;
+     * never below 1, so a failed first load is simply asked for again as page 1.
+     */
+    private void keepShownPage() {
+        pageNo = Math.max(loadedPages, 1);
+    }
 }
